Every time a device row is bound, onBindViewHolder builds two new listener objects and attaches them again. The handling of taps and long presses is therefore buried inside the binding code, and scrolling or refreshing the list repeats setup that a reused row already has. We want that wiring done once per row, leaving the bind step to do only what differs from device to device. Nothing should change for users or callers: the row text, the positions reported to the DeviceClickListener, and the way a long press can be followed by a click all stay as they are.

onBindViewHolder does two jobs today. It fills the row with the device's name and address, which really does depend on the position, and it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, which hardly do. The two listeners have the same shape and differ only in which DeviceClickListener method they call and in the boolean the long press returns. Most of the method is this wrapping, and the single line that shows the device is easy to miss.

The cause is that the listeners need the position, and the quickest way to hand it over is to capture the final parameter. That ties their lifetime to one bind. RecyclerView reuses holders, so a holder bound at position 2 and later at position 5 has had four listener objects created for it, and the first two are simply replaced. None of this is incorrect, but it is repeated work in a method that runs while the list scrolls, for a value that fits in an int.

I want the holder to own the interaction. DeviceHolder already represents one row and is an inner class of the adapter, so it can reach itemListener directly. If it implements both listener interfaces and registers itself in its constructor, the registration happens once. A small bind method then sets the text and remembers the position, and onBindViewHolder shrinks to one call. The same holder going from 2 to 5 allocates no listeners in either bind; only its stored number changes.

The obvious alternative is to ask the holder for its current adapter position at the moment of the tap, with no field at all. I am not doing that, because it gives different answers. The present listeners report the position captured when the row was bound, and a move or insert notification can shift a row without rebinding it. Asking at tap time could then report another number, or NO_POSITION while a layout is pending. That may be worth discussing one day, but it is a behaviour change and does not belong in a tidy-up.

So the stored value has to mean exactly what the captured one meant: the position passed to the latest bind. With the row rebound from 2 to 5, a tap calls OnClickItem(5) under the present lines, because the second listener replaced the first. Under the new lines it also calls OnClickItem(5), because the field was overwritten. If rows shift with no rebind, both forms go on reporting the old number. I start the field at RecyclerView.NO_POSITION so that a holder that has never been bound does not look like row 0.

The long press needs the same care. Its listener returns false now, so the press is not consumed, and lifting the finger can still trigger the click. Long pressing a row bound at 3 therefore calls OnLoneClickItem(3) and may then call OnClickItem(3). Returning true might look neater, but it would suppress that second call, so I keep false and carry the explanation over to the new method.

The adapter's itemListener is read when the touch arrives, not when the row is bound, and that must remain so. The dialog that uses this class constructs each of its two adapters first and calls setItemListener afterwards, so copying the listener into the holder would make the result depend on timing. Reading the adapter's field inside onClick and onLongClick avoids that. It also leaves the existing requirement in place that a listener be set before any row is tapped; I keep the comment that says so and add no null check.

The text is built from the same expression. A device named Headset with address AA:BB:CC:DD:EE:FF shows as "Headset : AA:BB:CC:DD:EE:FF" before and after, and one whose getName returns null still shows "null : AA:BB:CC:DD:EE:FF". Inside bind I set the text first and store the position second, matching the present order of text before listeners. The public nameView field and getNameView stay, since other code may use them, even though binding no longer goes through the getter.

The position parameter no longer needs to be final, because nothing captures it any more. The comment at the top of the class says touches are passed by position; that remains true, but I would like it to say which position and who passes it on, since the holder now takes that role. The DeviceClickListener interface and setItemListener are untouched, so callers compile and behave as they do today.

A test should pin down the parts that are easy to break. Bind one holder at 2 and then at 5, perform a click, and expect a single OnClickItem(5). Perform a long click and expect OnLoneClickItem(5), with onLongClick returning false. Call setItemListener after the bind and check that the new listener is the one reached. Finally, check the row text for a device with a name and for one without.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Bluetooth devices from a caller-supplied List, one ad_device row
  * each showing the name and address joined by " : ". Only the list reference is stored, so after
  * changing the list the caller has to call the adapter's notify methods. Taps and long presses are
- * passed by position to the DeviceClickListener given to setItemListener.
+ * handled by the row's DeviceHolder, which passes the position the row was last bound with to the
+ * DeviceClickListener given to setItemListener.
  */
 package unnamed;
 
@@ -33,15 +34,43 @@
         this.context = context;
     }
 
-    public class DeviceHolder extends RecyclerView.ViewHolder {
+    public class DeviceHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
+        // Position given to the latest bind; it is not updated when rows shift without a rebind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public DeviceHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.ad_device_tv_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public TextView getNameView() {
             return nameView;
+        }
+
+        void bind(BluetoothDevice device, int position) {
+            // If getName returns null, string concatenation shows it as the text "null" before the
+            // address.
+            nameView.setText(device.getName()+" : "+device.getAddress());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setItemListener has to be called before any row is tapped, because itemListener
+            // is used without a null check.
+            itemListener.OnClickItem(boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemListener.OnLoneClickItem(boundPosition);
+            // Returning false leaves the long press unconsumed, so lifting the finger
+            // afterwards can still fire the click listener and call OnClickItem as well.
+            return false;
         }
     }
     @Override
@@ -54,29 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceHolder holder, final int position) {
-        final BluetoothDevice device = devices.get(position);
-        // If getName returns null, string concatenation shows it as the text "null" before the
-        // address.
-        holder.getNameView().setText(device.getName()+" : "+device.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setItemListener has to be called before any row is tapped, because itemListener
-                // is used without a null check; the position passed is the one captured when the
-                // row was bound.
-                itemListener.OnClickItem(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                itemListener.OnLoneClickItem(position);
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards can still fire the click listener and call OnClickItem as well.
-                return false;
-            }
-        });
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
+        holder.bind(devices.get(position), position);
     }
 
     @Override
